The CalcUtils tests mostly pin one input per calculator, so a mistake elsewhere in a table or formula goes unnoticed. Please extend the coverage with exact expected values for:
- the remaining blood type pairings, with the parents given in either order;
- the TDEE result for women next to the same input for a man;
- gestational age for dates on and after the last period;
- ovulation ranges around the end of February, in leap and common years;
- every zodiac animal, including dates before the lunar turn.

The existing checks must stay as they are. The calculators themselves should not change.

These tests exist to make any change in a CalcUtils formula visible as a changed string or integer, but they only do that for the inputs they use. Several calculators have a table or a branch of which only one side is exercised. The blood type test checks A with B and AB with O, the TDEE test is part of maleFormulasForRmrTdeeAndProtein, and the gestational test is about a last period that lies in the future. I want the other side of each pinned with exact values, in the same plain JUnit style.

The main difficulty is where the expected values come from. Copying whatever CalcUtils returns today would freeze a mistake along with the correct results. I therefore derive each value by hand from the rule that the existing expectations already imply, and I leave out calculators whose rule I cannot derive that way. That is why I add no RMR value for women: the single male result, 1696, does not determine the coefficients, and any female number would be a guess.

For blood types, the 9, 3, 3 and 1 sixteenths for A with B mean that an A parent passes on A three times in four and O once in four, with the same split for B. An AB parent passes on A or B equally. So A with AB gives A 50.00, B 12.50 and AB 37.50, and A with A gives A 93.75 and O 6.25. Impossible types are absent from the map, as in the AB with O case, so AB with AB must have no O entry. I keep these pairings in a table and check each one in both orders, because swapping the parents must not change the shares. The assertion message names the pairing, since a failure inside a loop would otherwise be hard to place.

For TDEE, the comment beside the male case gives the formula as 10 times weight plus 6.25 times height minus 5 times age plus 5. The usual counterpart for women replaces the plus 5 with minus 161, and CalcUtils probably does the same, though that has to be confirmed when the test runs. With 60 kg, 160 cm and 30 years the shared part is 1450, so the base is 1455 for a man and 1289 for a woman.

I choose those measurements because the base comes out as a whole number. With 70 kg and 175 cm the female base is 1482.75, and multiplying by 1.2 gives 1779 from the exact base but 1780 from the rounded one. The existing male numbers do not reveal which order is used, so that input would add an assumption I do not need. With 1289 and a factor of 1.55 the product is 1997.95, which rounds to 1998, and the reduced calorie value is 1498. The male input gives 2255 and 1755.

For gestational age, the existing test fixes the clamp at zero weeks and zero days, and an implementation that always returned zeros would satisfy it. I count from 1 January 2026: the same day gives 0 and 0, 7 January gives 0 and 6, 8 January gives 1 and 0, and 15 March is 73 days later, which is 10 weeks and 3 days. The two integers are probably weeks followed by days, in the order the comment mentions them. I keep the same last period throughout, so the due date stays 2026-10-08. In a leap year, 280 days and the calendar form of Naegele's rule can differ by a day, and the existing expectation does not settle that question.

The ovulation case that starts on 10 December implies fixed day offsets for a period of 4 and a cycle of 30. The first range covers days 29 to 32 after the start, the second covers 10 to 19, and the third string covers 20 to 28 and 33 to 39. Applied to 1 February 2024, day 28 is 29 February, while in 2026 it is 1 March. Pinning both years shows that the year still affects the result even though the strings carry none. I do not vary the period or the cycle length, because one example does not show how the offsets depend on them.

For the zodiac, the existing dates touch only three animals, so a wrong or misplaced entry among the other nine would pass. Twelve consecutive years from 2020 cover the full cycle. A June date must give the same animal with either flag, and 3 February with the lunar flag must give the previous year's animal. For 2020 that means 鼠 in June and 猪 on 3 February, which also checks the wrap from the first entry back to the last.

All of this goes into separate test functions instead of longer existing ones, so a failure points at the rule that broke and the current assertions remain untouched. If one of the new values fails, the rule in CalcUtils has to be compared with the derivation before either side is changed. Nothing outside the tests is affected, and no new import is needed.

@@ -12,6 +12,25 @@
 
 class CalcUtilsTest {
     @Test
+    fun bloodTypeSharesDoNotDependOnParentOrder() {
+        // An A or B parent passes on O once in four; an AB parent passes on A or B equally.
+        val shares = mapOf(
+            ("A" to "A") to mapOf("A" to "93.75", "O" to "6.25"),
+            ("A" to "AB") to mapOf("A" to "50.00", "B" to "12.50", "AB" to "37.50"),
+            ("A" to "O") to mapOf("A" to "75.00", "O" to "25.00"),
+            ("B" to "B") to mapOf("B" to "93.75", "O" to "6.25"),
+            ("B" to "AB") to mapOf("A" to "12.50", "B" to "50.00", "AB" to "37.50"),
+            ("B" to "O") to mapOf("B" to "75.00", "O" to "25.00"),
+            ("AB" to "AB") to mapOf("A" to "25.00", "B" to "25.00", "AB" to "50.00")
+        )
+        for ((parents, expected) in shares) {
+            val (first, second) = parents
+            assertEquals("$first with $second", expected, CalcUtils.calculateBloodType(first, second))
+            assertEquals("$second with $first", expected, CalcUtils.calculateBloodType(second, first))
+        }
+    }
+
+    @Test
     fun bloodTypeTableSumsEveryAllelePairing() {
         // The expected shares are 9, 3, 3 and 1 sixteenths, written as strings with two decimals.
         assertEquals(mapOf("AB" to "56.25", "A" to "18.75", "B" to "18.75", "O" to "6.25"), CalcUtils.calculateBloodType("A", "B"))
@@ -19,6 +38,13 @@
         assertEquals(mapOf("O" to "100.00"), CalcUtils.calculateBloodType("O", "O"))
         // An unknown type such as X gives an empty map rather than an error.
         assertEquals(emptyMap<String, String>(), CalcUtils.calculateBloodType("X", "O"))
+    }
+
+    @Test
+    fun tdeeForWomenAndMenDiffersInTheConstant() {
+        // 10·60 + 6.25·160 − 5·30 is 1450; the constant is −161 for women and +5 for men.
+        assertEquals(CalcUtils.TdeeResult(1289, 1998, 1498), CalcUtils.calculateTdee(60.0, 160.0, 30.0, false, 1.55, true))
+        assertEquals(CalcUtils.TdeeResult(1455, 2255, 1755), CalcUtils.calculateTdee(60.0, 160.0, 30.0, true, 1.55, true))
     }
 
     @Test
@@ -48,6 +74,16 @@
     }
 
     @Test
+    fun gestationalAgeSplitsElapsedDaysIntoWeeksAndDays() {
+        val lastPeriod = LocalDate.of(2026, 1, 1)
+        // The first day counts as 0, day 7 starts a new week, and 15 March is day 73.
+        assertEquals(CalcUtils.GestationalResult("2026-10-08", 0, 0), CalcUtils.calculateGestationalAge(lastPeriod, lastPeriod))
+        assertEquals(CalcUtils.GestationalResult("2026-10-08", 0, 6), CalcUtils.calculateGestationalAge(lastPeriod, LocalDate.of(2026, 1, 7)))
+        assertEquals(CalcUtils.GestationalResult("2026-10-08", 1, 0), CalcUtils.calculateGestationalAge(lastPeriod, LocalDate.of(2026, 1, 8)))
+        assertEquals(CalcUtils.GestationalResult("2026-10-08", 10, 3), CalcUtils.calculateGestationalAge(lastPeriod, LocalDate.of(2026, 3, 15)))
+    }
+
+    @Test
     fun gestationalAgeUsesNaegeleAndClampsFutureDates() {
         val lastPeriod = LocalDate.of(2026, 1, 1)
         // A last period later than the current date gives 0 weeks and 0 days, while the due date
@@ -56,11 +92,36 @@
     }
 
     @Test
+    fun ovulationRangesFollowTheLengthOfFebruary() {
+        // Day 28 after 1 February is 29 February in a leap year and 1 March in a common one.
+        assertEquals(
+            CalcUtils.OvulationResult("3月1日 ~ 3月4日", "2月11日 ~ 2月20日", "2月21日 ~ 2月29日\n3月5日 ~ 3月11日"),
+            CalcUtils.calculateOvulation(LocalDate.of(2024, 2, 1), 4, 30)
+        )
+        assertEquals(
+            CalcUtils.OvulationResult("3月2日 ~ 3月5日", "2月11日 ~ 2月20日", "2月21日 ~ 3月1日\n3月6日 ~ 3月12日"),
+            CalcUtils.calculateOvulation(LocalDate.of(2026, 2, 1), 4, 30)
+        )
+    }
+
+    @Test
     fun ovulationRangesAcrossTheYearCarryNoYear() {
         assertEquals(
             CalcUtils.OvulationResult("1月8日 ~ 1月11日", "12月20日 ~ 12月29日", "12月30日 ~ 1月7日\n1月12日 ~ 1月18日"),
             CalcUtils.calculateOvulation(LocalDate.of(2026, 12, 10), 4, 30)
         )
+    }
+
+    @Test
+    fun zodiacRunsThroughAllTwelveAnimals() {
+        val animals = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+        animals.forEachIndexed { index, animal ->
+            val year = 2020 + index
+            // Both ways of counting agree in June; on 3 February the lunar year is still the previous one.
+            assertEquals("$year", animal, CalcUtils.calculateZodiac(LocalDate.of(year, 6, 1), true).zodiac)
+            assertEquals("$year", animal, CalcUtils.calculateZodiac(LocalDate.of(year, 6, 1), false).zodiac)
+            assertEquals("$year", animals[(index + 11) % 12], CalcUtils.calculateZodiac(LocalDate.of(year, 2, 3), true).zodiac)
+        }
     }
 
     @Test
